When a feed load returns several responses, we always take the first one, even if a later one carries a higher ECPM level. In the state where the loader takes its eCPM from the response, that can understate what the load is worth. Please keep the highest-priced response in that case, with the earlier one winning a tie. Loads outside that state should keep using the first response.

In onNativeLoad the list has already passed the null and empty check, and the code then assigns list.get(0) to nativeResponse without looking at any other entry. Only after that does it ask isStateReady and, if true, feed that response's getECPMLevel through parseEcpm into setEcpm. So the price the loader takes on depends on list order, and the comment there openly says further responses are ignored. Whether a given request brings back more than one response depends on the request parameters and the SDK, which still has to be checked, but the callback accepts a list and discards the rest unexamined.

The natural place to choose is inside the isStateReady branch, before setEcpm. The first response stays as the default assignment, and the branch replaces it with the best-priced one, so the response that is kept and the eCPM that is set come from the same object. Choosing outside the branch would change which ad is used in loads where the price is not even read, and nothing calls for that. Sorting the list is another way, but it would reorder a list the SDK handed over, and a single pass is enough.

For the comparison I read the level as a double in a small helper instead of reusing parseEcpm. That method belongs to the base class, and I would have to check its return type and how it treats bad text before comparing its results. A missing or non-numeric level counts as -1, so it loses to any ordinary price and does not throw during selection. The comparison is strictly greater, which keeps the earlier response on a tie, and the first one when no level is readable. In that last case parseEcpm receives the same text it receives today.

With the state ready and levels "300" then "500", the present lines keep the first response and pass "300" to parseEcpm; the new ones keep the second and pass "500". With "abc" then "200", today "abc" goes to parseEcpm, whereas the second response is now kept and "200" is passed. With the state not ready, both lists still give the first response and the eCPM is not set. A single-entry list gives the same response either way.

Because the style type is read from nativeResponse after the choice, the wrapper follows the chosen response, so a mixed list may now end up with a different wrapper than before. That is right, since the wrapper has to match the ad being kept. The class comment and the field comment both speak of the first response and need rewording. A test should pin down a higher level in second place, a tie, a null or non-numeric level beside a numeric one, and the not-ready case staying with the first entry.

@@ -1,5 +1,5 @@
 /*
- * Loads one native feed ad through BaiduNativeManager, keeps the first response, wraps it for
+ * Loads one native feed ad through BaiduNativeManager, keeps one response, wraps it for
  * display and reports bidding results back to it. loadAd starts an asynchronous request whose
  * listener stores the response in nativeResponse, may set the eCPM, picks a wrapper for
  * nativeAdData and notifies adListener. SDK failures and empty results go to onLoadFailed and then
@@ -31,7 +31,7 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * First response of the latest successful load. It stays null until onNativeLoad receives a
+     * Response kept from the latest successful load. It stays null until onNativeLoad receives a
      * non-empty list, which is why the preload hook and reportBiddingFail check it before use.
      */
     private NativeResponse nativeResponse;
@@ -108,12 +108,14 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further responses in the list are
+                // Only one response is kept, by default the first, and the others in the list are
                 // ignored.
                 BaiduFeedAd.this.nativeResponse = list.get(0);
-                // The eCPM is taken from the response's ECPM level through parseEcpm only when
-                // isStateReady is true; otherwise the loader's eCPM is left untouched.
+                // Only when isStateReady is true is the highest-priced response kept instead, and
+                // the eCPM taken from its ECPM level through parseEcpm; otherwise the loader's
+                // eCPM is left untouched.
                 if (BaiduFeedAd.this.isStateReady()) {
+                    BaiduFeedAd.this.nativeResponse = pickHighestPriced(list);
                     BaiduFeedAd.this.setEcpm(BaiduFeedAd.this.parseEcpm(BaiduFeedAd.this.nativeResponse.getECPMLevel()));
                 }
                 // Style type 37 gets BaiduNativeAd, which also needs the context, and its video
@@ -264,4 +266,34 @@
         }
         return adInstance;
     }
+
+    /**
+     * Returns the response with the highest ECPM level from a non-empty list. The earlier response
+     * wins a tie, so the first one is returned when no level is numeric.
+     */
+    private static NativeResponse pickHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestLevel = readEcpmLevel(best);
+        for (NativeResponse response : list) {
+            double level = readEcpmLevel(response);
+            if (level > bestLevel) {
+                best = response;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private static double readEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        // A missing or non-numeric level ranks below every real price.
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
